Heading rows in the menu and people listings are recognised only by convention: contact id -1, menu type "none", and "off" in place of an image or second line. Every screen that builds or draws these rows has to repeat those literal values and compare against them by hand, so one typo turns a heading into a tappable row or shows a broken image. The row type should offer a single way to build a heading and to ask whether a row is a heading and whether it has an image, a second line or an email address to show.

The row class is a plain holder. Its class comment and three getter comments carry the only description of what a heading is: contact id -1, menu type "none", and the image and position fields set to "off". Nothing in the class enforces or exposes that convention. A heading is whatever a caller happens to build with those values, and a heading is recognised by whatever comparison the caller writes.

The callers show how this spreads. The speaker listing tests getContactID() > 0 before acting on a tap. It builds rows with setPDF("off"), setEmail("off") and setMenuType("none"). The adapter reads getPosition() and getImage() straight into the view and probably compares them to "off" itself. So the sentinel strings and the -1 id live in at least three places. The class that defines the convention is the only place that does not name it.

I want the convention to live in the class. The class should be able to build a heading row and answer the questions callers keep asking: is this a heading, is there an image, is there a second line, is there an email to offer. Existing getters and setters must behave exactly as before, because the listings and adapter use them directly and a saved or server-provided value such as "off" must still round-trip unchanged.

I start by naming the values. I add three public constants for the heading contact id (-1), the "off" marker and the "none" menu type. They are public so the listings can use them where they still set fields by hand. The class comment gains two sentences pointing to the new factory and predicates and saying which fields use "off".

Next comes a static factory that takes the heading's title. It returns a row with contact id -1, menu type "none", image "off" and position "off". Every other field keeps the default it already has: empty strings, zero ids. That matches what the comments describe as a heading, no more and no less. I do not set pdf or email to "off" in the factory, because the comments do not define them as part of a heading. Adding them would quietly change the shape of headings compared with rows built by hand. A null title becomes an empty string, because the field's own default is "" and the adapter puts the name straight into a text view.

I considered a marker flag or a boolean field for headings instead of keying on the contact id. That would add a second source of truth. A row built the old way, with setContactID(-1), would then disagree with the flag, and the speaker listing's getContactID() > 0 check would keep working from a different rule. Keying isHeading() on the contact id keeps one definition. Every row the listings already build as a heading is recognised without any change on their side.

isHeading() compares the contact id to -1. The field is an Integer and setContactID accepts null, so the comparison guards against null and treats a null id as "not a heading". Contact id 0, the field's default, is also not a heading. Under the old convention 0 was neither a heading nor a tappable row for the speaker listing's > 0 test, and it stays that way. I deliberately do not make isHeading() also demand menu type "none". A caller that sets -1 but forgets the menu type would then get a row that the > 0 check treats as a heading while isHeading() says otherwise. One rule is better than two rules that can disagree.

The three "has" predicates share one private helper. It says a value is shown when it is non-null, non-empty and not exactly "off". hasImage() and hasPosition() sit next to their getters. hasEmail() sits next to the email accessors, because the speaker listing sets email to "off" for rows that have none. The comparison is exact and case-sensitive. Every place that writes the marker writes lowercase "off". Matching "Off" or "OFF" as well would let a genuine value that happens to be spelled that way disappear.

Empty strings count as not shown. The image field defaults to "", and an empty path under the data directory is no more loadable than "off". The same holds for position. hasEmail() checks only presence. It does not judge whether an address is a placeholder, so the speaker listing's own test for placeholder addresses and its check of the highlight image for "email" remain its business. I mention this in the comment so nobody mistakes hasEmail() for "safe to send".

Some examples. A row built by hand today with contact id -1, name "Keynotes", menu type "none", image "off" and position "off" behaves as before through every getter. Now isHeading() is true, hasImage() is false and hasPosition() is false. heading("Keynotes") produces exactly the same field values, with company "", email "", menuID 0 and sessioncode 0 from the defaults. A speaker row with contact id 42, image "speakers/42.jpg", position "Chief Editor" and email "off" answers isHeading() false, hasImage() true, hasPosition() true and hasEmail() false. If its image were "" instead, hasImage() would be false while getImage() still returns "".

The getter comments for contact id, image and position mention the -1 and "off" conventions. They stay true, so I keep their wording and add a pointer to the matching predicate where it helps. The class comment keeps its first two sentences unchanged and gains the new pointers.

Nothing else moves. The remaining setters, the fields without getters, and the default values all stay as they are. The constants' values equal the literals callers already pass, so a caller that keeps writing "off" or -1 by hand interoperates with rows from the factory. No stored format or value sent to or read from a server changes.

A test should pin down the factory's output field by field: id -1, menu type "none", image and position "off", name as given, and "" for a null name. It should check that isHeading() is true for -1 and false for 0, for a positive id and for null. For the predicates it should check that "off", "" and null all count as not shown, that "Off" counts as shown, and that a real path or title counts as shown. It should also check that setting "off" and reading it back through the getter still returns "off", so the predicates never alter stored values.

The listings can move to the factory and predicates at their own pace. Until they do, their hand-built rows and literal comparisons keep working, because the new code defines the same values they already use.

@@ -3,8 +3,18 @@
 /**
  * One row of a menu or people listing (NavigationFull, NavigationFullSpeaker). Heading rows carry
  * contact id -1 and menu type "none"; the other rows carry the page, user or menu item they open.
+ * Use {@link #heading(String)} to build a heading row and {@link #isHeading()} to recognise one.
+ * Image, position and email fields that a row does not show hold "off"; see {@link #hasImage()},
+ * {@link #hasPosition()} and {@link #hasEmail()}.
  */
 public class NavigationFullSearch {
+	/** Contact id carried by heading rows. */
+	public static final int HEADING_CONTACT_ID = -1;
+	/** Value of an image, position, pdf or email field that the row does not show. */
+	public static final String OFF = "off";
+	/** Menu type carried by heading rows. */
+	public static final String MENU_TYPE_NONE = "none";
+
 	private Integer contactID = 0;
 	private int type;
 	private String name = "";
@@ -23,6 +33,27 @@
 	private int closedSession;
 
 	/**
+	 * Builds a heading row with the given title: contact id -1, menu type "none", and image and
+	 * position "off". All other fields keep their defaults. A null title becomes "".
+	 */
+	public static NavigationFullSearch heading(String name) {
+		NavigationFullSearch row = new NavigationFullSearch();
+		row.setContactID(HEADING_CONTACT_ID);
+		row.setName(name == null ? "" : name);
+		row.setMenuType(MENU_TYPE_NONE);
+		row.setImage(OFF);
+		row.setPosition(OFF);
+		return row;
+	}
+
+	/**
+	 * True when the value is something to show: neither null, empty nor "off".
+	 */
+	private static boolean isShown(String value) {
+		return value != null && value.length() > 0 && !OFF.equals(value);
+	}
+
+	/**
 	 * The page, user or company id of the row; -1 marks a heading.
 	 */
 	public Integer getContactID() {
@@ -33,6 +64,13 @@
 		this.contactID = contactID;
 	}
 
+	/**
+	 * True for heading rows, that is rows whose contact id is -1. A null or zero id is not a heading.
+	 */
+	public boolean isHeading() {
+		return contactID != null && contactID.intValue() == HEADING_CONTACT_ID;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -50,7 +88,7 @@
 	}
 
 	/**
-	 * Image path under dataPath, or "off" for headings.
+	 * Image path under dataPath, or "off" for headings. See {@link #hasImage()}.
 	 */
 	public String getImage() {
 		return image;
@@ -61,7 +99,15 @@
 	}
 
 	/**
+	 * True when the row has an image path to show, that is one that is neither empty nor "off".
+	 */
+	public boolean hasImage() {
+		return isShown(image);
+	}
+
+	/**
 	 * Second line of the row (job title, company or subtitle), or "off" for headings.
+	 * See {@link #hasPosition()}.
 	 */
 	public String getPosition() {
 		return position;
@@ -71,6 +117,13 @@
 		this.position = position;
 	}
 
+	/**
+	 * True when the row has a second line to show, that is one that is neither empty nor "off".
+	 */
+	public boolean hasPosition() {
+		return isShown(position);
+	}
+
 	public void setPDF(String pdf) {
 		this.pdf = pdf;
 	}
@@ -83,6 +136,14 @@
 		this.email = email;
 	}
 
+	/**
+	 * True when the row carries an email address, that is one that is neither empty nor "off".
+	 * This checks presence only; whether the address may be offered is up to the caller.
+	 */
+	public boolean hasEmail() {
+		return isShown(email);
+	}
+
 	public String getMenuType() {
 		return menuType;
 	}
